The storage settings dialog on the permission screen does not survive the activity being recreated, for example on rotation or a theme or locale change. Today the dialog is simply lost: the new screen comes up without it, and the old window is torn down while the dialog is still attached to it. To get the dialog back, the user has to tap the toggle again, which counts one more denial. The dialog should reappear on its own after recreation, unless storage was granted in the meantime, and it should be closed cleanly when the screen goes away.

The permission screen counts denials that come with no rationale and keeps that count in preferences. From the second such denial it opens a dialog that offers the app's system settings page. Whether that dialog is up is tracked only in memory. isShowDialog is documented as true while the dialog is up, and the dialog itself sits in the dialog field, which exists so onResume can close it once storage is granted. Neither value is written to the saved instance state, and nothing closes the dialog when the activity is destroyed.

So when the activity is recreated with the dialog open, two things go wrong. First, the old instance is destroyed while its Dialog is still showing. Android reports that as a leaked window, and the dialog disappears without going through either of its buttons. Second, the new instance starts with isShowDialog false and dialog null. The user lands back on the plain permission screen with the toggle off and no hint that the system prompt will not appear again. The only way back to the dialog is to tap the toggle. That fires a request the system answers with an immediate denial, which bumps the stored count once more before the dialog opens.

A concrete case: the stored count is 2 and the dialog is up, and the user rotates the phone. Today the rotated screen shows no dialog. One more tap on the toggle gives an instant denial, the count becomes 3, and the dialog appears again. With the new behaviour, the rotated screen shows the dialog straight away and the count stays at 2, because no extra request is made. If storage was granted in system settings while the app was in the background, the saved flag is still true. The permission check now passes, so no dialog is shown. That matches what onResume would do anyway, which is close it.

The natural place for this is the activity's own saved-state hooks. In onSaveInstanceState I write isShowDialog under a private key. In onRestoreInstanceState I read it back. If it was true, storage is still missing and no dialog is already up, I set isShowDialog and call showDialogGotoSetting, the same way the permission-result path does. I chose onRestoreInstanceState over initView for a reason. initView takes no bundle, and threading one through would mean touching BaseActivitty, which is shared with other screens. onRestoreInstanceState runs after onStart and before onResume, so the dialog is back before onResume checks the permission. Showing a Dialog at that point is safe because the activity window already exists.

For the leak, onDestroy closes the dialog if it is still showing. Before that it clears the dismiss listener. Going by the header comment, a dialog dismissal leads to an ad reload. Running that on an activity being destroyed would start a background native-ad load whose callbacks touch the binding of a dead screen. Dropping the listener avoids that, and nothing else depends on the dismissal at that moment. onSaveInstanceState has already run by the time onDestroy runs on a configuration change, so the saved flag still reflects that the dialog was open. super.onDestroy() is called after the cleanup, as usual.

I considered persisting the flag in preferences, next to the "STORAGE" count. I rejected it. A preference would outlive the task, so a cold start days later could open the settings dialog with no context. The saved instance state is scoped to exactly this screen's lifetime, which is the behaviour wanted. Process death is covered as well: if the system kills the app while it is in the background and the user returns, the bundle brings the dialog back. The permission check guards against the case where the user actually granted storage during that time.

Interaction with ads needs some thought, though nothing there has to change. The header says the isReloadAds flag is set before every ad load and cleared when the load ends, so at most one reload runs at a time. On recreation the new instance probably starts its initial ad load as before. showDialogGotoSetting hides the ad slot while the dialog is up. When the user later presses either button, the dismiss listener shows the slot again if ads are allowed. It starts a reload only if the initial load has already finished. So restoring the dialog does not create a second concurrent load.

The isShowDialog check in the restore path matters little in practice, because a fresh instance always starts with it false. I keep it anyway as a cheap guarantee that two dialogs are never stacked. The header comment gains a sentence about the dialog being remembered across recreation. The doc on the dialog field gains a mention of onDestroy, since it is no longer only onResume that closes it. The new key is a private static final String. Nothing outside this activity reads it, so the stored preference format and the intents used by other screens stay as they are. Both IntroActivity and Intro2Activity start this screen with a plain intent, and a first launch has no saved state, so the restore branch never runs for them.

A test should pin down a few things. With storage denied and the dialog up, recreating the activity leaves a showing dialog, and the stored denial count is unchanged. With storage granted before recreation, no dialog appears. When the activity is destroyed with the dialog open, no leaked-window error is logged, and the dismiss listener does not run, so no ad reload is started. A normal recreation without the dialog behaves exactly as before.

The new overrides use Bundle, so android.os.Bundle has to be imported next to the existing android.os.Build import. NonNull is already imported and fits the platform signatures of both state callbacks.

@@ -5,6 +5,8 @@
  * count in preferences. From the second such denial, a dialog offers the app's system settings
  * page. The isReloadAds flag is set before every ad load and cleared on the UI thread when the
  * load ends, so a dialog dismissal or permission result starts at most one reload at a time.
+ * An open settings dialog is remembered in the saved state and shown again after the activity
+ * is recreated, unless storage has been granted in the meantime.
  */
 package com.zalmebex.diycat.catwallpaper.ui.permission;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +75,14 @@
      */
     private boolean isShowDialog = false;
     /**
-     * Kept so onResume can close the dialog once storage is granted.
+     * Kept so onResume can close the dialog once storage is granted, and so onDestroy can close
+     * it before the window goes away.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key that records whether the settings dialog was up when the state was saved.
+     */
+    private static final String KEY_SHOW_DIALOG = "KEY_SHOW_DIALOG";
     /**
      * True while an ad load is in flight; no reload starts until a load callback clears it.
      */
@@ -367,6 +375,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the settings dialog is up, so a recreated activity can show it again.
+        outState.putBoolean(KEY_SHOW_DIALOG, isShowDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a settings dialog that was up before the activity was recreated. It is not
+        // shown again when storage was granted meanwhile, since onResume would only close it.
+        if (savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false) && !checkStoragePermission() && !isShowDialog) {
+            isShowDialog = true;
+            showDialogGotoSetting();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkSwStorage();
@@ -385,6 +411,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dismiss listener is dropped first, so closing the dialog here neither restores the
+        // ad slot nor starts a reload on an activity that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityPermissionBinding getBinding() {
         return ActivityPermissionBinding.inflate(getLayoutInflater());
     }
